Pausing a voice clip while it is still downloading leaves it dead. The download finishes, the player ignores it because it is paused, and a later resume reports success but nothing plays. The player also ignores a refused audio focus request, so a clip can start or resume over a phone call. A clip that cannot start when it becomes ready should wait in the paused state and start properly on the next resume, from any position chosen meanwhile. If its file is missing by then, it should be fetched again. While focus is refused, playback should stay paused and remain eligible for automatic resume.

The player keeps its own state machine and drives VoiceRecorder beside it, and the two can drift apart. The only thing that tells pause, resume and seek whether VoiceRecorder may be touched is the preparing flag, which means that a download is in progress. That is not the same as VoiceRecorder holding the current clip, and the gap between the two is where clips get lost.

The clearest case is a pause during a download. The state becomes Paused and preparing is still true, so VoiceRecorder is rightly left alone. When the download ends, preparing is cleared and playFile is reached, but its whole body sits behind isStarted(), so nothing is handed over. On the next close() the machine goes back to Started, resumeSession sees preparing false and calls resumeRecording() for a file VoiceRecorder was never given. Listeners hear onResumed, and no code path ever starts the clip.

The second case has the same shape. requestAudioFocus returns whether focus was granted, yet playFile and resumeSession both drop the answer. The platform refuses focus while a call holds it, so a clip tapped during a call, or one whose download ends during a call, goes straight into startRecording. CallStateReceiver pauses the active player through pauseInternal(true, false), but that does not help a clip that starts after the pause was requested.

Both cases come down to one missing idea: a clip that is ready but not yet started. I want a flag for the fact that actually matters, recorderLoaded, which is true from the moment the file is handed to VoiceRecorder until the session is released or a new load begins. Pause and seek then ask that flag, and resume uses it to choose between continuing a loaded clip and starting one that was never loaded.

I considered keeping preparing true until playFile succeeds, since that would need no new field. It does not work: resume would still have to tell a running download from a finished one, and preparing is package-visible, so the download callbacks probably write it themselves. Leaving its meaning alone and adding a private flag is safer. I also considered letting playFile load while paused and pause at once, but that risks a burst of sound and would ask for focus on behalf of someone who has just pressed pause.

For a refusal in playFile I reuse pauseInternal(true, false), the same call the focus and call handlers make. It moves the player to Paused, sets resumeOnFocus and tells listeners, so a screen shows a paused clip rather than a playing one that is silent. Nothing has been loaded at that point, so releaseOnPause skips VoiceRecorder. The documented meaning of resumeOnFocus, resuming on focus gain or when the call goes idle, then covers the waiting clip too.

In close() I ask for focus before touching the state machine. If it is refused, the player simply remains Paused, with resumeOnFocus set because the user has asked for sound, and no onResumed is sent. Asking after stateMachine.resume() would mean pausing again and sending listeners a resume and pause pair for something that never happened. With focus granted, the order listeners see is unchanged: the machine resumes, the session resumes, onResumed fires.

Take a topic clip paused mid-download, with a seek to 1500 of 6000 after the download has ended. Today the seek finds preparing false and pushes a limit of 25 into VoiceRecorder, which has no file for this clip, and close() then calls resumeRecording() to no effect. With the new flag the seek only updates the position; close() finds recorderLoaded false and preparing false, starts the file, and applies the limit of 25 right after startRecording.

Take next a local file played while focus is refused. Today playLocalFile starts the machine, playFile ignores the refusal and calls startRecording. Afterwards the same call leaves the player Paused with VoiceRecorder untouched. LocalVoicePlayLayout already calls close() when the status is Paused, so another tap retries: it starts the file if focus is free by then, and otherwise leaves the player waiting.

A paused download can also fail. By the time the user resumes, preparing is probably false and there may be no file at filePath. Starting VoiceRecorder on a missing file would swap one silent failure for another, so a deferred start of a topic should go through the same three choices as a load: join a running download, use the file on disk, or start a download. I pull those choices out of fetchAndPlay into awaitDownload, which says whether the clip has to wait. The listen count and the loading event stay in fetchAndPlay, so a resume is not counted as another listen.

Sharing that step means close() can create a Handler when a topic's start was deferred, and that needs a thread with a Looper. Loading a topic already has that requirement, and close() is probably only called from the main thread, by screens and by the focus and call handlers. It is still worth checking that no background caller exists. A local file never takes that branch.

Both loading methods repeat the same opening steps, and recorderLoaded must be reset there as well, so I gather them in beginLoad. The order between stopActive, stateMachine.start() and setInstance is kept. The one move is that preparing is cleared before the loading event instead of after it, so a listener that pauses or seeks inside that event does not meet a flag left by the previous clip.

Within startRecorder I set recorderLoaded before calling startRecording. If playback were to finish or fail inside that call, the resulting stop would release the session and clear the flag, and setting it afterwards would leave it wrongly true. releaseSession clears it before stopping VoiceRecorder, so stopping, resetting and completing the active player all end with the flag false.

Tests should pin the transitions. Pause during a download, finish the download, then close(): startRecording is called once and resumeRecording never. Pause and resume while the download is still running: VoiceRecorder is untouched until the file arrives. Refuse focus in playFile: status Paused, one onPaused, resumeOnFocus true. Refuse it in close(): still Paused and no onResumed, then a granted close() starts or resumes the clip. An ordinary pause and resume of a loaded clip must still call pauseRecording and resumeRecording as it does now.

@@ -4,8 +4,9 @@
  * playLocalFile or fetchAndPlay; the latter joins a running download, plays a file already on
  * disk, or starts a download whose PlayerCallback posts results back through handler. The static
  * instance marks the active player: starting playback stops the previous one, and the focus and
- * call handlers act on it. While preparing is set, pause, resume and seek leave VoiceRecorder
- * alone until the file is ready.
+ * call handlers act on it. recorderLoaded tells whether VoiceRecorder holds the current clip; until
+ * it does, pause and seek leave VoiceRecorder alone. A clip that becomes ready while the player is
+ * paused, or while audio focus is refused, waits in Paused, and close starts it from there.
  */
 package com.xiaomi.topic.audio;
 
@@ -69,13 +70,19 @@
      */
     boolean preparing;
     /**
-     * Remembers the keepFocus of the last pause; true lets close resume it on focus gain or when
-     * the call goes idle.
+     * True from the moment the current clip is handed to VoiceRecorder until the session is
+     * released or a new load begins. False with preparing also false means the clip is due to
+     * start but has not been started yet.
+     */
+    private boolean recorderLoaded;
+    /**
+     * Remembers the keepFocus of the last pause, and is also set when focus is refused; true lets
+     * close resume it on focus gain or when the call goes idle.
      */
     boolean resumeOnFocus;
 
     /**
-     * Created in fetchAndPlay on the calling thread; download callbacks run here. Local-file
+     * Created in awaitDownload on the calling thread; download callbacks run here. Local-file
      * playback never creates it.
      */
     Handler handler;
@@ -124,8 +131,8 @@
     }
 
     /**
-     * On API 8 and later returns whether focus was granted; older versions report granted. The
-     * shown callers ignore the result.
+     * On API 8 and later returns whether focus was granted; older versions report granted. Nothing
+     * may sound after a refusal: the callers leave the player in Paused instead.
      */
     private boolean requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= 8) {
@@ -163,11 +170,11 @@
         stateMachine.setPosition(location);
 
         // Only a seek with concurrent false while Started or Paused pushes the new percent into
-        // VoiceRecorder, and not during a download; for example, position 1500 of 6000 sets limit
-        // 25.
+        // VoiceRecorder, and only once it holds the clip; for example, position 1500 of 6000 sets
+        // limit 25. Before that the position is kept and startRecorder applies it.
         if (!concurrent && (stateMachine.getState() == PlayState.Started
                 || stateMachine.getState() == PlayState.Paused)) {
-            if (!preparing) {
+            if (recorderLoaded) {
                 VoiceRecorder.getInstance(getContext()).setLimit(getProgressPercent());
             }
         }
@@ -221,15 +228,15 @@
     }
 
     /**
-     * VoiceRecorder is paused only if the file is ready; while preparing, playFile has not run for
-     * this clip.
+     * VoiceRecorder is paused only if it holds this clip; a clip that is still downloading, or was
+     * refused focus before it started, has nothing to pause.
      */
     private void releaseOnPause(boolean keepFocus) {
         if (!keepFocus) {
             abandonAudioFocus();
         }
 
-        if (!preparing) {
+        if (recorderLoaded) {
             VoiceRecorder.getInstance(getContext()).pauseRecording();
         }
     }
@@ -259,69 +266,87 @@
             abandonAudioFocus();
         }
 
+        // From here on VoiceRecorder no longer holds the clip.
+        recorderLoaded = false;
         VoiceRecorder.getInstance(getContext()).stopRecording();
         VoiceRecorder.reset();
     }
 
     /**
-     * Order matters: the previous player is stopped before this one becomes instance, or
-     * stopActive would stop this player; the machine must be Started before playFile, which checks
-     * it.
-     */
-    private void playLocalFile() {
+     * The opening steps of every load. Order matters: the previous player is stopped before this
+     * one becomes instance, or stopActive would stop this player; the machine must be Started
+     * before playFile, which checks it. Both flags are cleared before any listener hears of the new
+     * clip, so nothing left from the last one decides how this one is paused or resumed.
+     */
+    private void beginLoad() {
         stopActive();
         PlaybackNotification.stopOthers(this);
+        preparing = false;
+        recorderLoaded = false;
         stateMachine.start();
         setInstance(this);
+    }
+
+    private void playLocalFile() {
+        beginLoad();
         notifyTrackLoaded();
-        preparing = false;
         playFile();
     }
 
     private void fetchAndPlay() {
-        stopActive();
-        PlaybackNotification.stopOthers(this);
-        stateMachine.start();
-        setInstance(this);
+        beginLoad();
 
         // Counts every topic load, whether the clip is joined, found on disk or downloaded.
         topic.listenCount++;
         notifyTrackLoaded();
 
-        preparing = false;
+        if (!awaitDownload()) {
+            playFile();
+        }
+    }
+
+    /**
+     * Returns false when the topic's file is on disk and can be played now. Otherwise a download is
+     * joined or started, preparing is set and the result is true; the clip then plays when the
+     * download ends. Used by a load and by a resume whose clip was never started.
+     */
+    private boolean awaitDownload() {
         // A new Handler binds to the calling thread's Looper, so this method must run on a thread
         // that has one.
         handler = new Handler();
         progressListener = new PlayerCallback(this);
 
-        // A joined download plays later through RetryRunnable; a file already on disk plays now;
-        // otherwise a download starts, through VoiceFileDownloadTask when realLink is empty and
-        // DownloadAsyncTask otherwise.
+        // A joined download plays later through RetryRunnable. It is checked before the disk, as
+        // the file of a running download may be incomplete.
         if (tryLoadCached()) {
             preparing = true;
+            return true;
+        }
+
+        if (new File(filePath).isFile()) {
+            return false;
+        }
+
+        preparing = true;
+        startBuffering();
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Downloads to filePath, through VoiceFileDownloadTask when realLink is empty and
+     * DownloadAsyncTask otherwise.
+     */
+    private void startDownload() {
+        String link = topic.realLink;
+        if (TextUtils.isEmpty(link)) {
+            String rid = topic.resourceId;
+            VoiceFileDownloadTask.download(getContext(), rid, topic.mimeType,
+                    filePath, buildCacheKey(), progressListener);
 
         } else {
-            File file = new File(filePath);
-
-            if (file.isFile()) {
-                playFile();
-
-            } else {
-                preparing = true;
-
-                startBuffering();
-
-                String link = topic.realLink;
-                if (TextUtils.isEmpty(link)) {
-                    String rid = topic.resourceId;
-                    VoiceFileDownloadTask.download(getContext(), rid, topic.mimeType,
-                            filePath, buildCacheKey(), progressListener);
-
-                } else {
-                    DownloadAsyncTask.execute(getContext(), link,
-                            filePath, FallbackPolicy.USE_FALLBACK, buildCacheKey(), progressListener);
-                }
-            }
+            DownloadAsyncTask.execute(getContext(), link,
+                    filePath, FallbackPolicy.USE_FALLBACK, buildCacheKey(), progressListener);
         }
     }
 
@@ -338,7 +363,7 @@
     private boolean tryLoadCached() {
         boolean cached;
 
-        // realLink picks which downloader is checked, matching how fetchAndPlay would start one;
+        // realLink picks which downloader is checked, matching how startDownload would start one;
         // true means progressListener now hears that task.
         if (!TextUtils.isEmpty(topic.realLink)) {
             if (DownloadAsyncTask.isRunning(topic.realLink)) {
@@ -363,21 +388,36 @@
     }
 
     /**
-     * Does nothing unless Started, so a completion after stop or pause is ignored. A nonzero
-     * position, such as one set by a seek during download, becomes a percent limit once
-     * VoiceRecorder has the file.
+     * Called once the file is ready. Does nothing unless Started: after a stop the clip is dropped,
+     * and after a pause it stays unloaded until close starts it. When focus is refused the player
+     * goes to Paused with resumeOnFocus set, so the clip waits instead of playing over whatever
+     * holds the focus.
      */
     final void playFile() {
         if (isStarted()) {
-            requestAudioFocus();
-
-            File file = new File(filePath);
-            AudioPlayListener listener = AudioPlayListener.create(getContext(), new RecorderEventListener(this));
-            VoiceRecorder.getInstance(getContext()).startRecording(file, listener);
-
-            if (getPosition() != 0) {
-                VoiceRecorder.getInstance(getContext()).setLimit(getProgressPercent());
-            }
+            if (requestAudioFocus()) {
+                startRecorder();
+            } else {
+                pauseInternal(true, false);
+            }
+        }
+    }
+
+    /**
+     * Hands the file to VoiceRecorder; focus must have been granted. A nonzero position, such as
+     * one set by a seek before the clip started, becomes a percent limit once VoiceRecorder has the
+     * file.
+     */
+    private void startRecorder() {
+        File file = new File(filePath);
+        AudioPlayListener listener = AudioPlayListener.create(getContext(), new RecorderEventListener(this));
+
+        // Set before the call, so that a stop triggered from inside it still clears the flag.
+        recorderLoaded = true;
+        VoiceRecorder.getInstance(getContext()).startRecording(file, listener);
+
+        if (getPosition() != 0) {
+            VoiceRecorder.getInstance(getContext()).setLimit(getProgressPercent());
         }
     }
 
@@ -411,14 +451,18 @@
     }
 
     /**
-     * Focus is requested on every resume; VoiceRecorder resumes only if the clip is not still
-     * downloading.
+     * Runs after focus was granted and the machine is Started again. A clip VoiceRecorder holds is
+     * resumed; one still downloading is left to playFile; one that became ready while paused is
+     * started now, and a topic whose file is missing is fetched again first.
      */
     private void resumeSession() {
-        requestAudioFocus();
-
-        if (!preparing) {
+        if (recorderLoaded) {
             VoiceRecorder.getInstance(getContext()).resumeRecording();
+
+        } else if (!preparing) {
+            if (localFile || !awaitDownload()) {
+                startRecorder();
+            }
         }
     }
 
@@ -584,9 +628,16 @@
 
     @Override
     public void close() {
-        // Resumes from Paused only: the machine resumes, focus is requested, VoiceRecorder resumes
-        // unless still preparing, and listeners hear onResumed.
+        // Resumes from Paused only: focus is requested, the machine resumes, the clip is resumed or
+        // started unless still preparing, and listeners hear onResumed.
         if (stateMachine.getState() == PlayState.Paused) {
+            // Refused focus leaves the player Paused without any event; the wish to play is kept
+            // for the next focus gain or idle call state.
+            if (!requestAudioFocus()) {
+                resumeOnFocus = true;
+                return;
+            }
+
             stateMachine.resume();
             resumeSession();
             notifyResumed();
